The click handler of the address page copies the same closing steps, click tracking plus the trace end call, in front of every early return of the submit path. The form checks are hard to read between those copies, and a new check that forgets one of them would lose tracking or leave the trace pair open. init also closes its trace once per branch. Simplify both so that each closing step is written once. Toasts, the order of the checks, what is sent, the tracking of every click and the exception for a missing delegate must stay as they are.

The submit branch of onClick does two jobs at once. It decides whether the address can be sent, and it keeps the bookkeeping of the click in order. Because the decision is made with early returns from onClick itself, every refusal has to repeat SensorsDataAutoTrackHelper.trackViewOnClick(v) and AppMethodBeat.o(4336568) before it leaves. There are five such refusals: no presenter, no stop, a malformed phone number, a stop without a location, and a failed city check. With the normal end of the method, that makes six copies of one closing sequence.

The copies all agree today, so no wrong behaviour needs mending. The cost lies in reading and in the next change. Somebody who adds a sixth check has to remember both calls, and forgetting them compiles without complaint. The click would then go untracked, or the trace opened by AppMethodBeat.i would never be closed, and neither mistake shows on the screen. The actual rules of the form are also spread thinly between lines that say nothing about the form.

The natural cut is between deciding and acting. I want a private method that answers one question, whether currentStop is ready to be sent, and that performs the preparation on the way. I call it prepareStopForSubmit. Its early returns are plain return false statements, because it owns neither the tracking nor the trace pair. onClick then asks for the submit button and a prepared stop in a single condition, and every path runs down to the one closing sequence at the bottom.

I consider three other shapes. A small helper that wraps the two closing calls would shorten each refusal, but it would still have to be called before every return, so the trap stays. A try/finally around the body would also leave one copy, yet it would run the tracking when something throws, which does not happen now, and that is a change in behaviour. An else-if chain inside onClick would avoid the returns, but it would push the setters and the add or update decision several levels deeper. Extraction keeps the add or update block exactly where it stands, at its present indentation.

Order matters in the extracted part, so I keep it strictly. The presenter and stop tests come first and stay silent. They can share one condition, since both do nothing except refuse. Then the three fields are read and trimmed, the phone is judged, and the location is judged. Only after that are phone, consignor, floor and place type written onto currentStop. The city check comes last, and its result becomes the result of the method.

That last point has a side effect which is easy to tidy away by accident. The form values reach currentStop before checkCityAvailable() is asked, so a failed city check leaves a stop that already carries the new values. The existing comment says so, and other code may rely on it. I therefore move the comment along with the setters and do not turn the method into a pure validation. The name says prepare, not validate, for the same reason, and its description mentions the writing.

Take a click on submit with a presenter, a stop that has no location, and an empty phone field. Under the present lines the phone test passes because the text is empty, the location test shows "当前地址不合法", the click is tracked, the trace is closed and onClick returns. Under the new lines the same toast appears, prepareStopForSubmit returns false, the condition in onClick fails, and control reaches the tracking and the trace end at the bottom. The user sees the same toast, the click is tracked once, and no setter has run in either case.

Now take a valid submit with actionType 3, the name " Li " and an empty phone, where the city check succeeds. Today the consignor becomes "Li", the place type becomes "8", and addCommonAddress receives the converted stop. Afterwards the preparation does the same writes and returns true, and the untouched block again calls addCommonAddress. With actionType 2 the block still sets stopId on the stop before updateCommonAddress. With -1 the stop is filled and nothing is sent, exactly as now.

The init method shows the same pattern on a smaller scale. It calls AppMethodBeat.o(4823192) once before throwing and once in the else branch, and it needs a local variable only to hold the exception while the trace is being closed. Both branches close the trace straight after the assignment, so the call can stand once, ahead of the null test. The throw then needs no local and the else branch goes away.

The result of init is the same for either input. With a null adaptor, delegate is assigned null, the trace is closed, and a RuntimeException with the text "IEuPickLocDelegate must is not null!" is thrown. With a real adaptor, delegate is assigned, the trace is closed and the method returns. I leave the wording of the message alone, odd as it is, because correcting it would be a visible change. The comment there has to be reworded, since the close no longer sits next to the throw.

One more comment goes stale. The description at the top of the file says that onClick validates the form, which would now be true only indirectly. I reword that sentence so that it names the method which validates and fills the stop, and leaves the call to searchPresenter with onClick. Nothing public or protected changes its signature, and the new method is private, so code that uses this page should not notice anything.

A test should pin down the refusals one by one: for a missing presenter, a missing stop, a bad phone, a missing location and an unavailable city, neither presenter call happens and the click is tracked exactly once. For the unavailable city it should also assert that the stop already holds the new phone, name and floor. Two positive cases, actionType 1 and 2, cover the add and update paths, and a null passed to init should still give the RuntimeException. The static tracking calls probably need a mocking tool that can intercept statics.

@@ -4,7 +4,8 @@
  * "STOP" that becomes currentStop and stopId, then resolves cityName and cityId. initView hides
  * the save-to-address-book controls only if populateInitData has already set actionType. The title
  * ends as whichever of initView ("Add address") or initData ("Edit address", when a stop exists)
- * ran last. On submit, onClick validates the form and calls searchPresenter to add or update.
+ * ran last. On submit, prepareStopForSubmit validates the form and fills currentStop, then onClick
+ * calls searchPresenter to add or update.
  */
 package com.wellaria.zenverex.mb.euselectpoi.addaddress;
 
@@ -65,14 +66,11 @@
     public void init(IEuAddAddressDelegate adaptor) {
         AppMethodBeat.i(4823192);
         delegate = adaptor;
-        // A null delegate is rejected at once; AppMethodBeat.o runs before the throw so the trace
-        // pair stays balanced.
+        // AppMethodBeat.o runs before the null check so the trace pair stays balanced when a null
+        // delegate is rejected.
+        AppMethodBeat.o(4823192);
         if (delegate == null){
-            RuntimeException exception = new RuntimeException("IEuPickLocDelegate must is not null!");
-            AppMethodBeat.o(4823192);
-            throw exception;
-        }else {
-            AppMethodBeat.o(4823192);
+            throw new RuntimeException("IEuPickLocDelegate must is not null!");
         }
     }
 
@@ -115,48 +113,7 @@
         AppMethodBeat.i(4336568);
         super.onClick(v);
         // super.onClick handles the other buttons first; only submit is processed here.
-        if( v.getId() == R.id.tv_submit ){
-            // Without a presenter or a stop the click is dropped silently, but it is still
-            // tracked.
-            if( searchPresenter == null ){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4336568);
-                return;
-            }
-            if( currentStop == null ){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4336568);
-                return;
-            }
-            String floor = remarkEdit.getEditableText().toString().trim();
-            String name = userNameEdit.getEditableText().toString().trim();
-            String phoneNumber = phoneEdit.getEditableText().toString().trim();
-            // An empty phone is allowed; only a non-empty one must pass PhoneUtils2.isPhoneNumber.
-            if( !TextUtils.isEmpty(phoneNumber) && !PhoneUtils2.isPhoneNumber(phoneNumber) ){
-                CustomToast.showToastInMiddle(appContext, "请输入正确的手机号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4336568);
-                return;
-            }
-            if( currentStop.getLocation() == null ){
-                CustomToast.showToastInMiddle(appContext, "当前地址不合法");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4336568);
-                return;
-            }
-
-            // The form values are written onto currentStop before the city check, so a failed
-            // check leaves the stop already updated.
-            currentStop.setPhone(phoneNumber);
-            currentStop.setConsignor(name);
-            currentStop.setFloor(floor);
-            currentStop.setPlace_type("8");
-
-            if( !checkCityAvailable() ){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(4336568);
-                return;
-            }
+        if( v.getId() == R.id.tv_submit && prepareStopForSubmit() ){
             if( actionType == 1 || actionType == 3 ){
                 searchPresenter.addCommonAddress(stop2AddrInfo(currentStop));
             }else if( actionType == 2 ){
@@ -170,6 +127,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(4336568);
 
+    }
+
+    /**
+     * Checks the form, writes its values onto currentStop and tells whether the stop can be sent.
+     * Without a presenter or a stop it refuses silently; a bad phone or a missing location is
+     * reported by a toast.
+     */
+    private boolean prepareStopForSubmit() {
+        if( searchPresenter == null || currentStop == null ){
+            return false;
+        }
+        String floor = remarkEdit.getEditableText().toString().trim();
+        String name = userNameEdit.getEditableText().toString().trim();
+        String phoneNumber = phoneEdit.getEditableText().toString().trim();
+        // An empty phone is allowed; only a non-empty one must pass PhoneUtils2.isPhoneNumber.
+        if( !TextUtils.isEmpty(phoneNumber) && !PhoneUtils2.isPhoneNumber(phoneNumber) ){
+            CustomToast.showToastInMiddle(appContext, "请输入正确的手机号");
+            return false;
+        }
+        if( currentStop.getLocation() == null ){
+            CustomToast.showToastInMiddle(appContext, "当前地址不合法");
+            return false;
+        }
+
+        // The form values are written onto currentStop before the city check, so a failed
+        // check leaves the stop already updated.
+        currentStop.setPhone(phoneNumber);
+        currentStop.setConsignor(name);
+        currentStop.setFloor(floor);
+        currentStop.setPlace_type("8");
+        return checkCityAvailable();
     }
 
     @Override
